Rows in the list of other apps always respond to a tap. A screen that is busy, for example still acting on an earlier tap, cannot pause them short of emptying the list. Let the screen switch row taps off and on while the entries stay in place. A paused row should count as disabled and report nothing, from the moment taps are switched off. Taps stay on by default.

Each time a row is bound, its container gets a click listener that passes the entry straight to listener.onClick. Nothing stands between the touch and the callback, and the adapter holds no state that says whether taps are welcome. A screen that wants a pause has two choices: ignore the callback itself, which leaves the rows looking and sounding active, or call setOthersApps with an empty list, which takes the entries away from the user. What is missing is a state that belongs to the rows, so the adapter is where it should live.

I keep a boolean that starts as true, with a setter beside setOthersApps. During bind the container takes its enabled state from that boolean, so touches on a paused row are not turned into clicks and accessibility services can see that the row is disabled. That alone is not quite enough. Changing the boolean only schedules the rows to be bound again, and a click can arrive before that happens. The click lambda therefore also reads the current value before it calls the listener. Since it reads the adapter's field and not a value captured at bind time, the pause takes effect at once.

For the refresh I could call notifyDataSetChanged, as setOthersApps does, but the entries and their order have not changed. A range change over all items says what really happened. I pass the new state as the payload because the default item animator then reuses the same holder, so the rows do not cross-fade on every switch. The default handling of a payload is an ordinary bind, so no further override is needed. Setting the value it already has returns early and refreshes nothing.

Take a list of three entries, A, B and C, with taps switched off. Under the present lines there is no such switch, and tapping B calls onClick with B every time. Under the new lines, tapping B calls nothing, A, B and C stay in the list, and switching taps on again makes the next tap on B call onClick with B. If a new list arrives during the pause, its rows are bound with the same boolean and start out disabled. With an empty list the range covers zero items, which is harmless.

InvitationOthersFragment constructs the adapter with an inflater and a listener and passes it a list; both calls keep working, and with the default of true its taps are still reported. Whether a disabled row also looks dimmed depends on the row layout, because enabling a container does not reach its children; that still has to be checked. Tests should pin down that taps report by default, that a click on an already bound row is dropped right after switching off, that a row bound while paused has a disabled container, and that switching back on restores both.

@@ -23,6 +23,8 @@
     private final LayoutInflater inflater;
     private final OnClickListener listener;
     private List<InvitationOthersViewModel.OthersApp> othersApps = CollectionsKt.emptyList();
+    // While false, rows stay listed but are disabled and report no taps.
+    private boolean tapsEnabled = true;
 
     public OthersAppsAdapter(LayoutInflater inflater, OnClickListener listener) {
         this.inflater = inflater;
@@ -39,6 +41,20 @@
     public final void setOthersApps(List<InvitationOthersViewModel.OthersApp> value) {
         othersApps = value;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches taps on all rows on or off without touching the list. Taps are on by default, and
+     * the setting also applies to lists set later.
+     */
+    public final void setTapsEnabled(boolean enabled) {
+        if (tapsEnabled == enabled) {
+            return;
+        }
+        tapsEnabled = enabled;
+        // The entries are unchanged; passing a payload lets the rows keep their holders, so they
+        // do not cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), enabled);
     }
 
     @Override
@@ -73,8 +89,12 @@
             // The listener is set again on every bind, so a recycled holder reports its current
             // entry.
             layout.setOnClickListener(view -> {
-                listener.onClick(othersApp);
+                // A tap can arrive before the row is bound again, so check the current setting.
+                if (tapsEnabled) {
+                    listener.onClick(othersApp);
+                }
             });
+            layout.setEnabled(tapsEnabled);
         }
     }
 
